When the feed tab lists the user's subscriptions, subscribing to a channel that is missing from that list changes nothing there: the channel only appears after a full reload. It should join the loaded list at once, at the front but behind the user's own channel, and isChannelSubscribed should then return true. Recommendation mode must stay as it is. The channel's articles may wait for the next load.

isChannelSubscribed has two branches. The first takes unsubscribed or deleted channels while subscriptionCount is not 0. Everything else goes to the second, which looks the channel up by id and replaces the entry. If the lookup gives -1, that branch does nothing and sets found to false. For a channel the user has just subscribed to, -1 is the expected result, because the loaded list predates the subscription. So the list follows unsubscribing but not subscribing.

The simplest remedy would be to call reloadFeed for an unknown channel, but that throws away the loaded articles and the scroll position just to show one more channel. The event already carries the complete Channel object, so I can insert it locally. I put the insertion in a small private function, addSubscribedChannel, and call it only when the lookup fails. It needs no check of isSubscribed or isDeleted: with a non-zero subscriptionCount, the condition of the first branch has already taken every channel that is unsubscribed or deleted.

Two states must not insert. With subscriptionCount 0 the list holds recommendations, and a channel from elsewhere does not belong there, so the function returns false as the branch does today. The same goes for channelsLoaded being false: the first load appends to the list without clearing it, so an early entry could appear twice. For the position, I compare the first entry's id with uiLogic.blog, which holds the user's own channel. If they match, the new channel goes to index 1, otherwise to index 0. That also covers a user without a channel and an empty list.

Take a list with ids 1, 5 and 9, where 1 is the user's own channel and subscriptionCount is 2. An event for subscribed channel 12 currently leaves the list as it is and found is false. With the new lines the list becomes 1, 12, 5, 9 and found is true. If subscriptionCount is 0 and channel 12 is not among the recommendations, found is false both before and after. A subscribed channel 5 is still replaced where it stands, with found true.

The changed result matters to callers, which probably render the list again when they get true; that still has to be checked, since the insertion itself does not call updateItems. Once found is true, the count of subscribed entries runs, and it is at least 1 because the new channel is subscribed. The KDoc has to change too, as it says the result only tells whether the channel was in the list. Tests should pin down the position with and without an own channel, both refusing states, and that a second event for channel 12 replaces the entry instead of adding another.

@@ -43,8 +43,25 @@
     var feedObserver: LambdaObserver<Triple<ChannelResponse, PageableResponse<Channel>, PageableResponse<Article>>>? = null
 
     /**
-     * Returns whether the channel was in the list. With subscriptions, an unsubscribed or deleted
-     * channel is removed; otherwise the entry is replaced. Example: with subscriptionCount 0 and
+     * Puts a newly subscribed channel at the front of the subscription list, right after the
+     * user's own channel when that one comes first. Returns false and leaves the list alone in
+     * recommendation mode or before the first load has filled the list.
+     */
+    private fun addSubscribedChannel(channel: Channel): Boolean {
+        // The first load appends to the list without clearing it, so an entry added earlier could
+        // appear twice.
+        if (uiLogic.subscriptionCount == 0 || !uiLogic.channelsLoaded) return false
+
+        val blog = uiLogic.blog
+        val isOwnFirst = blog != null && uiLogic.channels.firstOrNull()?.id == blog.id
+        uiLogic.channels.add(if (isOwnFirst) 1 else 0, channel)
+        return true
+    }
+
+    /**
+     * Returns whether the channel was in the list or has been added to it. With subscriptions, an
+     * unsubscribed or deleted channel is removed and a subscribed one that is missing is added;
+     * otherwise the entry is replaced. Example: with subscriptionCount 0 and
      * three recommendations, two marked subscribed, continueCount becomes 2 and the continue
      * button appears.
      */
@@ -61,12 +78,14 @@
             }
             found = index >= 0
         } else {
-            // otherwise the channel is updated in place
+            // otherwise the channel is updated in place or, as a new subscription, added
             val index = uiLogic.channels.indexOfFirst { it.id == channel.id }
             if (index >= 0) {
                 uiLogic.channels[index] = channel
-            }
-            found = index >= 0
+                found = true
+            } else {
+                found = addSubscribedChannel(channel)
+            }
         }
         if (found) {
             val subscribedCount = uiLogic.channels.count { it.isSubscribed }
